When a stored setting behaves oddly, the preference helpers give almost nothing to go on. A value of an unsupported type is ignored, a read can quietly return null, a missing key silently gets its default stored for good, a type clash does not say which key is involved, and a requested layout can be replaced unnoticed. Please make each of these cases traceable in the log by key and type, without ever logging stored values. The routine beta-flag write should also stop reporting itself as an error and say clearly what it stores. Results, stored data and exceptions must stay the same.

The generic helpers support String, Boolean and Integer, and everything else falls through without a trace. In putValue the chain of instanceof checks ends after Integer, so a Long or a null simply vanishes and the caller believes it is saved. In getValueReadOnly, data starts as null and stays null when no branch matches. In getValue the present-key branch sets data to null explicitly for the same reason. None of these outcomes is necessarily wrong, but from outside they look the same as a setting nobody has ever written.

The first read of a missing key deserves a trace too. getValue writes the default into the preferences at that point, so from then on the key exists and a different default in a later build has no effect. isOemBuild and the other flag getters are called from the application class and the session manager, so this probably happens early in the app's life. One debug line at the moment of storing tells whoever investigates a stuck flag that it came from a default and not from an explicit setter. It is a normal event, so debug is the right level; the unsupported-type cases are probably programming mistakes and get a warning.

The type clash is the worst case to diagnose. Suppose key k holds the String "true" and someone calls getValue(context, "k", false). Today getBoolean throws a ClassCastException whose text can name the two classes but has no reason to name the key. With the new lines the same call logs at error level that preference k holds String but was read as Boolean, with the exception attached, and then rethrows that same exception. I do not want to swallow it and return the default: that hides corrupt state and changes what callers get.

A second example is the dropped write. putValue(context, "k", 5L) currently returns normally and stores nothing. Afterwards it still stores nothing and still returns normally, but a warning says that preference k is not written because of the unsupported type Long. Likewise getValueReadOnly(context, "k", 5L) gives null both before and after, now with a warning that names the key and Long. If k is absent, getValue(context, "k", 5L) keeps returning 5L unsaved, and the warning says the default cannot be stored.

getValue and getValueReadOnly contain the same three typed reads, both ending in null for any other default. Putting a try block and a warning into each would duplicate the messages and let them drift apart. I therefore move the typed read into one private method, readTyped, and let both helpers call it. The choice of getter still follows the default's type and the null result is the same, so the move is neutral for callers. The difference between the two helpers also survives: only getValue stores a default, and readTyped never writes.

What the messages leave out matters as much as what they contain. EditableConfigurations extends this class and passes a password through putValue, so the generic helpers have no way to tell a harmless value from a private one. Every message from them is therefore limited to the key and the simple class names. A small typeName method handles null, which instanceof never matches and which would otherwise make getClass fail inside the logging itself. For the clash I look up the stored object through pref.getAll() only to ask for its type, and only after the exception, so ordinary reads do not pay for copying the map.

setPrestoLayoutType has a gap of its own. It passes val through validateValueForThisVersion and works only with correctedValue afterwards, so the analytics event and the stored number both show the corrected layout and never the requested one. When the two differ I log a warning with both numbers, before the previous value is read. These are layout numbers, so showing them is harmless and is the whole point of the message. When they are equal nothing is logged, and the order of reading, publishing and storing stays as it is.

setIfBetaBuild has the opposite problem. It calls Timber.e with "set beta build prod" for an ordinary write of false, which pollutes any view filtered on errors and does not say what is stored. I turn it into a debug line that names the key and the value false. The consequence is that a tree which forwards only errors no longer receives this line; which trees the app plants still has to be checked, and that also decides whether the debug lines appear in release builds.

I consider throwing IllegalArgumentException for unsupported types and reject it. It would surface mistakes sooner, but a caller that passes null today, perhaps because some configuration is absent, would start to crash. Adding support for Long or Float is also a different job, since it would change what gets stored. The aim here is only to make the present behaviour visible.

A test can plant a recording Timber tree and check both the log and the outcome. It should pin that a clash logs the key and both types and still throws ClassCastException, that a Long or null given to putValue leaves the key absent and yields one warning, and that a missing Boolean key logs its default on the first getValue and not on the second. It should also check that a distinctive String passed through putValue and read back never turns up in any recorded message. For the layout, one accepted and one corrected value are enough to show that only the latter warns.

@@ -67,7 +67,7 @@
      * Stores false whatever the build, and isBetaBuild reads that stored value back.
      */
     public static void setIfBetaBuild(Context context){
-        Timber.e("set beta build prod");
+        Timber.d("Storing preference %s as false", PREF_IS_BETA);
         putValue(context, PREF_IS_BETA, false);
     }
 
@@ -121,6 +121,9 @@
     public static void setPrestoLayoutType(Context context, int val) {
         /** Fire gA Change*/
         int correctedValue = validateValueForThisVersion(val);
+        if (correctedValue != val) {
+            Timber.w("Layout type %d requested, using %d instead", val, correctedValue);
+        }
         int previous = getValue(context, PREF_CURRENT_PRESTO_LAYOUT_TYPE, -1);
         fireGALayoutEvent(correctedValue, previous);
         putValue(context, PREF_CURRENT_PRESTO_LAYOUT_TYPE, correctedValue);
@@ -199,17 +202,13 @@
                 pref.edit().putBoolean(key, (Boolean) defaultVal).apply();
             } else if (defaultVal instanceof Integer) {
                 pref.edit().putInt(key, (Integer) defaultVal).apply();
+            } else {
+                Timber.w("Preference %s is missing and its %s default cannot be stored", key, typeName(defaultVal));
+                return defaultVal;
             }
+            Timber.d("Preference %s was missing, stored its %s default", key, typeName(defaultVal));
         } else {
-            if (defaultVal instanceof String) {
-                data = (T) pref.getString(key, (String) defaultVal);
-            } else if (defaultVal instanceof Boolean) {
-                data = (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultVal));
-            } else if (defaultVal instanceof Integer) {
-                data = (T) Integer.valueOf(pref.getInt(key, (Integer) defaultVal));
-            } else {
-                data = null;
-            }
+            data = readTyped(pref, key, defaultVal);
         }
         return data;
     }
@@ -221,17 +220,33 @@
     public static <T> T getValueReadOnly(Context context, String key, T defaultVal) {
 
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        T data = null;
-
-        if (defaultVal instanceof String) {
-            data = (T) pref.getString(key, (String) defaultVal);
-        } else if (defaultVal instanceof Boolean) {
-            data = (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultVal));
-        } else if (defaultVal instanceof Integer) {
-            data = (T) Integer.valueOf(pref.getInt(key, (Integer) defaultVal));
-        }
-
-        return data;
+        return readTyped(pref, key, defaultVal);
+    }
+
+    /**
+     * Reads with the getter that matches the default's type; any other default type gives null.
+     * The log names the key and the types only, since the value itself may be private.
+     */
+    private static <T> T readTyped(SharedPreferences pref, String key, T defaultVal) {
+        try {
+            if (defaultVal instanceof String) {
+                return (T) pref.getString(key, (String) defaultVal);
+            } else if (defaultVal instanceof Boolean) {
+                return (T) Boolean.valueOf(pref.getBoolean(key, (Boolean) defaultVal));
+            } else if (defaultVal instanceof Integer) {
+                return (T) Integer.valueOf(pref.getInt(key, (Integer) defaultVal));
+            }
+        } catch (ClassCastException e) {
+            Timber.e(e, "Preference %s holds %s but was read as %s",
+                    key, typeName(pref.getAll().get(key)), typeName(defaultVal));
+            throw e;
+        }
+        Timber.w("Preference %s cannot be read as %s, returning null", key, typeName(defaultVal));
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -246,6 +261,8 @@
             pref.edit().putBoolean(key, (Boolean) newValue).apply();
         } else if (newValue instanceof Integer) {
             pref.edit().putInt(key, (Integer) newValue).apply();
+        } else {
+            Timber.w("Preference %s not written, unsupported type %s", key, typeName(newValue));
         }
     }
 
